Renaming a file takes more taps than it should. When the rename dialog opens, the name field is not focused, and pressing Enter in the field puts a line break into the name instead of confirming it. The field should be ready for typing as soon as the dialog appears. Enter should confirm the name with the same checks as OK, so that a rename can be done entirely from the keyboard.

FileNameTextField passes TextField only enabled, value, onValueChange, isError and supportingText. TextField is multi-line by default, so Enter is ordinary input and a line break goes through setName into the name, where it is almost never wanted. Nothing in FileNameTextField requests focus either, so the user has to tap the field before typing. Both gaps belong to this composable, because it is the one that configures the TextField.

For Enter, I set singleLine to true, request ImeAction.Done and handle it through KeyboardActions. I could instead strip line breaks inside setName, but then Enter would do nothing useful and the soft keyboard would still offer a newline key. The field should not know about validation, so it gets an onDone callback, and the dialog passes a lambda that calls onConfirmChecked(value). Calling the raw onConfirm there would skip the check. onConfirmChecked is probably what the OK button calls as well, so both routes should treat a name alike.

For focus, I remember a FocusRequester, attach it to the TextField and call requestFocus from LaunchedEffect(Unit). The effect runs after the field has been composed, whereas a direct call in the composable body could come before the requester is attached. The Unit key means that typing, which recomposes the field, does not request focus again. If the field is first composed with enabled set to false, the request has no useful effect, and it is not repeated when the field becomes enabled. I accept that, because a dialog that opens while loading is not ready for typing anyway.

Suppose the user types "report" and presses Enter. Today value becomes "report" followed by a line break, and nothing is confirmed. With the new behaviour value stays "report" and onConfirmChecked receives "report". If the user presses Enter on an empty field, today value becomes a lone line break. Afterwards onConfirmChecked receives an empty string, and the validator probably sets the error, which the field already shows through isError and supportingText. Supplying my own Done handler also replaces the default action that hides the keyboard, so the user can correct a rejected name straight away.

A Compose UI test should open the dialog and assert that the field is focused. It should then enter "report", perform the IME action, and check that the confirm callback receives exactly "report" once. A second case should perform the action on an empty field and check that the callback is not called and the error text appears. Two things still have to be checked on a device: whether the soft keyboard opens by itself when focus is requested inside a dialog window, and what happens to line breaks in pasted text, since singleLine governs the Enter key and the layout but may not filter pasted content.

@@ -7,16 +7,23 @@
  */
 package no.elnebex.app.ui.dialog.files.rename
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import no.elnebex.app.data.remote.files.model.PathItem
 import no.elnebex.elgiganten.photos.R
@@ -78,6 +85,8 @@
                 name = value,
                 error = error.value,
                 setName = setValue,
+                // Done takes the same checked path as the OK button.
+                onDone = { onConfirmChecked(value) },
             )
         },
         confirmButton = {
@@ -105,13 +114,24 @@
     name: String,
     error: String,
     setName: (String) -> Unit,
+    onDone: () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Requested once, when the field first appears, so typing can start without a tap.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     // An empty error string means no error, and the supporting text still renders, only empty.
+    // The field is single-line, so Enter triggers Done instead of adding a line break to the name.
     TextField(
+        modifier = Modifier.focusRequester(focusRequester),
         enabled = enabled,
         value = name,
         onValueChange = setName,
         isError = error.isNotEmpty(),
         supportingText = { Text(error) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
     )
 }
